The game tests open and close the pause menu and the end dialog, but never check what those states do to the game itself. Nothing confirms that a paused game really stands still: a dart about to land could still score, or a round could still end, behind the menu. Nothing checks either that quitting through the dialogs frees the background and that the next game starts again from zero points. I want cases that pin down both behaviours, so that a change to the frame loop or to the quit path cannot quietly break pausing or carry scores into a new game.

The file drives the game in two styles. The first style lets the frame loop run and pushes keys with Phone.press and Phone.action, as in pauseMenuResumesOrAsksToEnd and exitDialogThenASecondGameLoadsAgain. The second style, in the rules section, stops the loop with s.stop and runs single frames with Phone.step after setting GameScreen fields directly. This is why the rule tests can name exact numbers, such as 10 points for a dart that arrives at x 29 with bar offset 0.

The pause tests only follow the menu states. Pressing -7 gives state 12, and FIRE on the first item goes back to 4. DOWN followed by FIRE reaches the confirm dialog 13 with confirmIndex 1, and FIRE on 否 returns to 12. None of them looks at the game while it is paused. If the game update kept running in state 12, every assertion in that test would still pass. The same holds for the round end: roundEndsAt100... and winnerAndDrawOnceNoDartFlies check phase and winner only while the game is in state 4.

The exit dialog test has the same gap from the other side. It checks that 是 leads to state 3 and that a second startGame(0) gives a non-null backImage, but not that leaving dropped the old background. It also does not check that the scores from the first game are gone. roundEndsAt100... already asserts assertNull(s.backImage) after returning to the menu from a finished round, so the quit paths should promise the same. They also promise more, because a quit can happen with points on the board.

I want one stepped test for the freeze, since only the stepped style can say which frame does what. I start the game, stop the loop, send -7 with Phone.key and run one step. I then assert state 12, so the rest of the test really runs inside the pause menu. Phone.key followed by Phone.step is already how the rule tests get a key into a known frame. While paused, I set player 0's dart into its arrival frame: state 2, shotTimer 0, spriteX 29, bar offset 0. In state 4 hitsScoreByRingForTheTargetsOwner shows that one step from this setup gives scores[0] of 10 and state 0. Paused, five steps should leave scores[0] at 0, playerStates[0] at 2 and shotTimer[0] at 0.

Setting up the arrival frame is what land already does before its single step. Rather than copy the four assignments, I split land into a helper that only sets the fields, and land calls that helper and then steps once. Every existing call of land behaves exactly as before. The pause test can use the helper without taking the step that land would force on it.

The round end needs its own check in the same test. I set scores[1] to 100 while paused and step five more frames, and phase must stay 0. Here I have to watch the rule in winnerAndDrawOnceNoDartFlies: a dart in flight delays the end. Player 0's dart is still waiting in state 2, so a phase of 0 by itself would not prove that the pause holds the round. To pin the pause down I still keep the check, but the stronger evidence comes after resuming. The dart lands first, with 10 points for player 0, and only then does the round end, with winner 1 because 100 beats 10.

Resuming is the awkward part. The only resume path the file already uses is Phone.action(Canvas.FIRE) on the pause menu while the loop runs. So I restart the loop with s.start(), send FIRE, assert state 4, stop the loop again and step two frames. Two frames cover the landing frame and the frame in which the end check can see that no dart flies. If the live frames inside Phone.action have already done either, the extra steps change nothing, because the dart is back in state 0 and phase is already 1. The assertions after resuming are therefore the same whichever frame did the work: scores[0] 10, playerStates[0] 0, phase 1, winner 1. restartLoop calls s.start() after the test anyway, so stopping the loop a second time leaves nothing behind.

Once the pause freeze has a stepped test, a live-loop version of it would add little. Counting frames against a running loop would also make it racy, so I keep the freeze in the rules section. I extend the section's opening comment to say that pausing is tested there as well.

For leaving a game I want two paths covered: the dialog opened with -6 straight from play, and the one reached from the pause menu. In exitDialogThenASecondGameLoadsAgain I set scores[0] to 30 and scores[1] to 60 right after startGame(1). These are well under 100, so the 否 round trip in the middle of the test keeps the game in phase 0. After 是, I add assertNull on backImage. After the second startGame(0), I add asserts that both scores are 0. Writing scores while the loop runs is harmless here, because nothing else touches them when no dart is flying.

The pause-menu path gets its own live test next to pauseMenuResumesOrAsksToEnd. I start a two-player game, set scores[0] to 40, press -7, then DOWN and FIRE, and assert state 13 with confirmIndex 1, as the existing test does. LEFT should move the choice to 是, so I assert confirmIndex 0. The existing exit test relies on the same LEFT-then-FIRE path choosing to quit. FIRE must then give state 3 and a null backImage, and a fresh startGame(1) must show scores[0] of 0. I keep the existing pause test unchanged, so its 否 check stays as sharp as it is.

Two example runs show the difference. Today, a dart set to arrive at x 29 with offset 0 and one stepped frame in state 4 gives 10 points, and that is all the file knows. With the new test, the same dart set up in state 12 must give 0 points after five frames and 10 only after FIRE resumes. A game quit at 30 to 60 today leaves the next game's scores unchecked; the new assertions require 0 and 0.

What can break these tests is meaningful behaviour: a pause that still runs the update, a quit that keeps the background, or a new game that keeps old scores. The class comment says the tests cover the pause menu and the end dialog. I extend it to say what pausing holds back and that leaving a game clears it, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives whole games through MicroEmulator: startGame goes from the main menu through loading into
- * play, and the tests then check throwing, the end of a round, the pause menu and the end dialog.
+ * play, and the tests then check throwing, the end of a round, the pause menu and the end dialog,
+ * including that a paused game holds its darts and its round end and that leaving a game clears
+ * it for the next one.
  * The rule tests stop the frame loop, set GameScreen fields directly and run single frames with
  * Phone.step, so each expected number comes from one known frame. restartLoop puts the loop back
  * after every test.
@@ -121,8 +123,30 @@
 	}
 
 	@Test
+	public void pauseMenuYesEndsTheGameAndClearsIt() throws Exception {
+		startGame(1);
+		// Points from this game must not show up in the next one.
+		s.scores[0] = 40;
+		Phone.press(-7);
+		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.FIRE);
+		assertEquals(13, s.getState());
+		assertEquals(1, s.confirmIndex);
+		Phone.action(Canvas.LEFT);
+		assertEquals("是 selected", 0, s.confirmIndex);
+		Phone.action(Canvas.FIRE);
+		assertEquals(3, s.getState());
+		assertNull("leaving frees the background", s.backImage);
+		startGame(1);
+		assertEquals("a new game starts from zero", 0, s.scores[0]);
+	}
+
+	@Test
 	public void exitDialogThenASecondGameLoadsAgain() throws Exception {
 		startGame(1);
+		// Scores under 100 keep the round going; they must not carry into the second game.
+		s.scores[0] = 30;
+		s.scores[1] = 60;
 		Phone.press(-6);
 		assertEquals(13, s.getState());
 		Phone.action(Canvas.FIRE);
@@ -131,12 +155,16 @@
 		Phone.action(Canvas.LEFT);
 		Phone.action(Canvas.FIRE);
 		assertEquals(3, s.getState());
+		assertNull("leaving frees the background", s.backImage);
 		startGame(0);
 		assertNotNull(s.backImage);
+		assertEquals(0, s.scores[0]);
+		assertEquals(0, s.scores[1]);
 	}
 
 	//------------------------------------规则----------------------------------------
-	// The loop is stopped and frames are run one by one.
+	// The loop is stopped and frames are run one by one. Pausing is tested here too: a frame
+	// stepped in state 12 must move nothing in the game.
 
 	@Test
 	public void throwSpeedComesFromTheBarOffset() throws Exception {
@@ -179,11 +207,16 @@
 
 	/** Runs the frame in which the player's dart arrives at x with the given bar offset. */
 	static void land(int player, int x, int offset) {
+		aim(player, x, offset);
+		Phone.step(1);
+	}
+
+	/** Puts the player's dart in its arrival frame at x with the given bar offset, without a step. */
+	static void aim(int player, int x, int offset) {
 		s.playerStates[player] = 2;
 		s.shotTimer[player] = 0;
 		s.spriteX[player] = x;
 		s.barOffset[player] = offset;
-		Phone.step(1);
 	}
 
 	@Test
@@ -227,4 +260,33 @@
 		Phone.step(7);
 		assertEquals("drift of 1+3+4+6+7+9+10 tenths", x + 4, s.spriteX[0]);
 	}
+
+	@Test
+	public void pauseHoldsDartsAndTheRoundEnd() throws Exception {
+		startGame(1);
+		s.stop();
+		Phone.key(-7);
+		Phone.step(1);
+		assertEquals(12, s.getState());
+		// In state 4 one step from this setup scores 10 (see hitsScoreByRingForTheTargetsOwner).
+		aim(0, 29, 0);
+		Phone.step(5);
+		assertEquals("no points while paused", 0, s.scores[0]);
+		assertEquals("the dart waits", 2, s.playerStates[0]);
+		assertEquals(0, s.shotTimer[0]);
+		s.scores[1] = 100;
+		Phone.step(5);
+		assertEquals("no round end while paused", 0, s.phase);
+		// Resume through the pause menu with the loop running, then step the landing frame and
+		// the frame that sees no dart flying.
+		s.start();
+		Phone.action(Canvas.FIRE);
+		assertEquals(4, s.getState());
+		s.stop();
+		Phone.step(2);
+		assertEquals("the dart lands after resuming", 10, s.scores[0]);
+		assertEquals(0, s.playerStates[0]);
+		assertEquals(1, s.phase);
+		assertEquals(1, s.winner);
+	}
 }
